When loading the notification settings fails, the conversation, comment and submission switches keep whatever state they had before the request. That state need not match what the user chose, so a switch can look off although its notification is on. After a failed load, the three switches should show the settings last stored in the user's profile. If the profile holds none, the switches should stay as they are. A failed load must not change or save the profile, and a successful load should behave as it does now.

The success path and the failure path treat the three switches very differently. In onResult, swConversation, swComment and swNotif take isTopicNotif, isCommentNotif and isSubmissionNotif from the model, and the model then becomes the profile's appSettings. In onFailure the body is empty, and its comment says outright that the switches keep their previous state. The header comment says that onRequestEnd swaps the progress bars back to the switches, so after a failed request the user probably sees ordinary switches with nothing to show that their positions were never loaded.

The cause is that onFailure ignores information that this class itself puts aside. Each successful load stores the whole model in appSettings, and the header comment says that the profile is then saved. That is the best local record of what the user chose. InsideNotifFragment creates this observer with itself and its activity when it subscribes to scheduledSettings, so the session and the switches are both reachable through the fragment that the observer already holds.

Take a profile whose appSettings has isTopicNotif true, isCommentNotif false and isSubmissionNotif true, while all three switches are unchecked when the request starts. If the request fails today, onFailure does nothing and all three stay unchecked, which is wrong for conversations and submissions. With the fallback, swConversation becomes checked, swComment stays unchecked and swNotif becomes checked. If the request succeeds instead, the switches follow the model exactly as they do now, and the stored values play no part.

I considered disabling the switches or leaving them hidden after a failure. Either would avoid showing a wrong state, but it would also take the controls away from the user although a usable record exists, and something would then have to bring them back. Filling the switches from appSettings before the request, in init, is another option. It would set them on every load, however, only for the result to set them again, whereas the gap exists only when no result arrives. So onFailure is the right place.

Both paths need the same mapping from a NotifSettings to three switches, and its names do not line up in an obvious way: isTopicNotif belongs to swConversation and isSubmissionNotif to swNotif. Two copies could drift apart, so I move the mapping into one private function that onResult and onFailure both call. In onResult the call takes the place of the three assignments, so the switches are still set before appSettings is replaced. The header comment and the comment on onFailure both have to describe the new failure behaviour.

A user who has never had a successful load may have no appSettings. I read the session, the profile and the settings with safe calls, so in that case onFailure does nothing and an unchecked switch stays unchecked, as today. I do not invent defaults, because that would present a guess as the user's choice. The fallback also only reads the profile: storing the same object again would gain nothing, and a failed request should leave no trace there. One point still has to be checked in the fragment: if it has checked-change listeners on these switches, assigning isChecked on failure can fire them, just as the assignments in onResult can.

A test should store settings with mixed values, such as true, false and true, start from three unchecked switches, call onFailure and check each switch separately, so that a swap of swComment with either of the other two is caught. It should also confirm that appSettings is still the same object and that saveProfile is not called. A second case with no stored settings should start from a checked switch and find it still checked. A third should call onResult with values that differ from the stored ones and confirm that the model wins and is stored.

@@ -2,7 +2,8 @@
  * Loads the notification settings for InsideNotifFragment. init swaps each of the three switches
  * for its progress bar, and onRequestEnd swaps them back. A result sets the conversation, comment
  * and submission switches from the model, then stores the model as the profile's appSettings and
- * saves the profile.
+ * saves the profile. A failure sets the same switches from the appSettings that the profile
+ * already holds, if there are any, and leaves the profile alone.
  */
 package com.talnenix.latestnews.setting
 
@@ -21,9 +22,7 @@
     }
 
     override fun onResult(model: NotifSettings) {
-        fragment.findCachedView<SwitchMaterial>(R.id.swConversation)!!.isChecked = model.isTopicNotif
-        fragment.findCachedView<SwitchMaterial>(R.id.swComment)!!.isChecked = model.isCommentNotif
-        fragment.findCachedView<SwitchMaterial>(R.id.swNotif)!!.isChecked = model.isSubmissionNotif
+        showSettings(model)
         // The switches are updated first; then the whole model replaces appSettings and the
         // profile is saved.
         fragment.userSession!!.profile.appSettings = model
@@ -40,10 +39,15 @@
     }
 
     /**
-     * On failure, the switches keep whatever state they had before.
+     * On failure, the switches show the settings last stored in the profile. Without stored
+     * settings they keep whatever state they had before.
      */
     override fun onFailure(e: Throwable) {
-
+        // Only reads the profile: there is nothing new to store or save.
+        val stored: NotifSettings? = fragment.userSession?.profile?.appSettings
+        if (stored != null) {
+            showSettings(stored)
+        }
     }
 
     override fun init() {
@@ -57,4 +61,14 @@
         fragment.findCachedView<SwitchMaterial>(R.id.swConversation)!!.visibility = View.INVISIBLE
     }
 
+    /**
+     * Sets the three switches from the given settings, whether they come from the request or
+     * from the profile.
+     */
+    private fun showSettings(settings: NotifSettings) {
+        fragment.findCachedView<SwitchMaterial>(R.id.swConversation)!!.isChecked = settings.isTopicNotif
+        fragment.findCachedView<SwitchMaterial>(R.id.swComment)!!.isChecked = settings.isCommentNotif
+        fragment.findCachedView<SwitchMaterial>(R.id.swNotif)!!.isChecked = settings.isSubmissionNotif
+    }
+
 }
